When the daily free list comes up empty or with blank tiles, writing the parsed response to the log tells us nothing: the response, its page and its entries all print as a class name and a hash. We can't tell a response with no Result from one with no product list, an empty list, or entries lacking an ID or poster. Printing any of these objects should give a short, readable line that separates those cases and points out the incomplete entries by position. Parsing and the existing accessors must behave as they do now.

The three classes here hold what the daily free request returns: a Status, a Result with page and prod, and entries with an ID and a ProdPoster. None of them defines a text form, so concatenating one into a log message yields the inherited class name and hash. That text differs between objects for reasons unrelated to their content, and it says nothing about what the server sent.

This matters because the interesting failures of this response are silent ones. A key that is absent from the JSON simply leaves its field null, or 0 for Status and page, with no complaint from the parser. The field comment on prod already admits that a null list and an empty one both leave nothing to iterate, so on screen they probably look much the same, although one suggests a malformed response and the other an ordinary empty page. The weekly free screen parses with Gson and goes straight on to bean.getResult().getProd(), so the parsed bean is the natural thing to print just before that step.

I considered writing log messages from inside the setters, since they look like the point where data arrives. Gson fills fields directly and does not go through setters, so those messages would never appear for a real response. Logging from the getters would fire, but on every read, including each time a row is bound, and it would tie a plain model to a particular logger. Overriding toString leaves the choice of when and where to log with the caller and costs nothing until someone prints the object.

The outer class prints Status exactly as received, followed by the Result summary or the word missing. I do not want it to judge whether a Status is good or bad: nothing around those accessors defines which codes mean success, and a guess baked into a diagnostic line would mislead whoever reads it. The raw number is enough to compare with the service's own description.

For the page I do not want to dump every entry. A full page of long identifiers and image names makes a line nobody reads, and log output may well cut it short. So the summary gives page and the size of prod, then spells out only the entries that lack an ID or a ProdPoster, each with its index counted from 0. That index matches the position in the list handed to the adapter, so a blank tile can be traced to its entry, allowing for any header rows or earlier pages.

Take a response with Status 888, page 70 and four complete entries. Today it prints as the class name and a hash. With the new text form it reads GetDailyFree{Status=888, Result={page=70, prod=4}}. Now take Status 888, page 1 and two entries, the second with ID b2 and no ProdPoster key. The present output has the same uninformative shape as before, while the new one ends in prod=2, [1]={ID="b2", ProdPoster=missing}}}, which names the faulty entry and the field at fault.

The empty cases need to stay distinct. A null Result prints Result=missing, a null prod prints prod=missing, and an empty list prints prod=0. A list can also contain a null element if the JSON array does, so the loop checks for that before asking the entry anything, and such an element appears as null at its index. Printing must never throw, because a diagnostic that crashes on the bad response it is meant to explain is worse than none.

Within an entry, a value counts as absent when it is null or holds only whitespace, since neither identifies a product or an image. The two still print differently: null becomes missing, while any other value is put in quotes, so an empty or space-only name is visible as such. I deliberately stop at absence. An image name that merely looks odd is not flagged, because there is no rule here for what a valid one looks like.

Compatibility is simple. The accessors and fields keep their names and types, no field is added, and Gson works from fields, so what is read or written as JSON stays the same. The one thing a caller could notice is the text of these objects when they are turned into strings. I would still check that nothing elsewhere uses that text as a key or shows it to the user, though a class name and hash would be an unlikely choice for either. The opening comment says the model carries data only, so it needs a qualification, and the prod comment can say how its two empty states print.

Tests should parse small JSON strings and pin the resulting text: a complete page, a missing Result, a missing prod, an empty prod, an entry without a poster, an entry with a blank ID, and a null element. The complete page should list no entries at all, and the null element should produce a line rather than an exception. One more check that getProd still returns the same list after printing would confirm that the summary only reads.

@@ -1,6 +1,7 @@
 /*
  * Response model for the paged daily-free list: Status and a ResultBean holding a page number and
- * a list of ProdBean entries, each with only an ID and a poster image name. It carries data only.
+ * a list of ProdBean entries, each with only an ID and a poster image name. It carries data only,
+ * apart from a toString on each class that sums up what was received in one line for logs.
  * The Type, PageIndex and PageSize listed above are sent by the requesting code and are not held
  * here.
  */
@@ -63,6 +64,16 @@
     }
 
     /**
+     * One line for logs: Status as received, then the summary of Result, or "missing" when the
+     * response had none.
+     */
+    @Override
+    public String toString() {
+        return "GetDailyFree{Status=" + Status
+                + ", Result=" + (Result == null ? "missing" : Result.toString()) + "}";
+    }
+
+    /**
      * Holds one page of results; page comes from the response, not from a request counter.
      */
     public static class ResultBean {
@@ -74,7 +85,8 @@
         private int page;
         /**
          * prod is returned by reference and is null until set; an empty or null prod leaves
-         * nothing to iterate, so callers null-check it.
+         * nothing to iterate, so callers null-check it. In logs an empty prod shows as prod=0 and
+         * a null one as prod=missing.
          */
         private List<ProdBean> prod;
 
@@ -92,6 +104,26 @@
 
         public void setProd(List<ProdBean> prod) {
             this.prod = prod;
+        }
+
+        /**
+         * One line for logs: page, the number of entries, and each entry that lacks an ID or a
+         * ProdPoster, with its index from 0. Complete entries are only counted.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{page=").append(page);
+            if (prod == null) {
+                return text.append(", prod=missing}").toString();
+            }
+            text.append(", prod=").append(prod.size());
+            for (int i = 0; i < prod.size(); i++) {
+                ProdBean item = prod.get(i);
+                if (item == null || !item.isComplete()) {
+                    text.append(", [").append(i).append("]=").append(item);
+                }
+            }
+            return text.append("}").toString();
         }
 
         /**
@@ -123,6 +155,26 @@
             public void setProdPoster(String ProdPoster) {
                 this.ProdPoster = ProdPoster;
             }
+
+            /**
+             * Quotes both values, so that an empty one can be told from a missing one.
+             */
+            @Override
+            public String toString() {
+                return "{ID=" + describe(ID) + ", ProdPoster=" + describe(ProdPoster) + "}";
+            }
+
+            private boolean isComplete() {
+                return hasText(ID) && hasText(ProdPoster);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            private static String describe(String value) {
+                return value == null ? "missing" : "\"" + value + "\"";
+            }
         }
     }
 }
